Two kinds of bad request slip past the gateway request routing. A request whose type has no handler fails with the text of a NullPointerException, which tells the caller nothing. A service-specific type that does not arrive as a service request throws ClassCastException out of onRequest instead of failing the returned stage, as the class comment promises. Both cases should come back as an ordinary rejected request whose message says what was wrong. Every request that is served or rejected today should keep its current outcome and message.

Today onRequest does three things in order. It takes the main request stream from the registry and fails with NO_SUCH_SESSION if there is none. It then picks the stream for the request. For types where needsServiceSupport is true, it checks that the main stream is a Gateway.ServiceRequestStream, and for service-specific types it casts the request to ServiceGatewayRequest to get the service id and looks up that service's stream. Only then, inside a try block, does it fetch the handler from theRequestHandlers and call handleRequest.

Two failure paths in this sequence are accidents rather than decisions. The comments already say so.

The first is a type with no entry in the map. The field comment says that get returns null and the handleRequest call then throws NullPointerException. The catch block turns this into a RejectedRequestException built from ex.toString(), and it logs it at error level as "Exception from" the main stream. A caller sending a type this service does not handle gets a message about a NullPointerException. The log blames the stream, which had nothing to do with it. Nothing in that message names the type that caused it.

The second is the cast in the service-specific branch. Its comment admits that a request carrying a service-specific type but not built as a ServiceGatewayRequest would throw ClassCastException, and that this happens outside the try block. The exception escapes onRequest altogether. That contradicts the class header, which says any failure comes back as a failed future rather than a thrown exception. A Service implementation that sometimes throws and sometimes returns a failed stage pushes error handling onto every caller.

Here is an example of the first case. A request whose type has no handler arrives, the main stream exists, and the type does not need service support. Under the present lines, requestHandler is null, handleRequest throws NullPointerException, and the catch logs an error and returns a stage failed with a RejectedRequestException whose message is the exception's toString. Under the new lines, the lookup finds null and the method logs at debug level. It returns a stage failed with a RejectedRequestException whose message is "Unsupported gateway request type " followed by the type, and no handler code runs at all.

Here is an example of the second case. A GET_SERVICE_STATUS request arrives as a plain GatewayRequest while the main stream supports services. Today the cast throws ClassCastException straight out of onRequest. With the change, an instanceof test comes before the cast. The returned stage is failed with "Session " plus the session id plus " sent a GET_SERVICE_STATUS request that does not name a service". That assumes the type prints as its name, which it probably does if GatewayRequestType is an enum.

I want both checks to be explicit tests in the routing code rather than a wider try block. Moving the stream selection inside the try would also stop the ClassCastException from escaping. But it would still report the failure as the toString of a runtime exception, logged at error level as if a handler had broken. These are malformed or unsupported requests, not faults, so they deserve a plain rejection message, just like the existing "does not support services" path, and a debug log. A wider try would also catch runtime exceptions from the registry lookups, and that changes behaviour nobody asked to change.

Order matters for keeping today's outcomes. I keep the missing-stream check first and the stream selection second, and I look up the handler only after the stream has been chosen. A request with no handler that also targets a session without service support still fails with "does not support services", as it does now. A request with no handler naming an unknown service still fails with "does not have service '...'", as now. Only the case that today reaches the NullPointerException gets a new message. The instanceof test for ServiceGatewayRequest sits inside the service-specific branch, after the service-support check, so a session without services still gets its existing message first.

The three rejections that start with the session id now share one small private static helper. It builds the "Session " + session.getSessionId() + " " + detail message and wraps it in a failed stage. I check that the two existing messages come out character for character the same: "does not support services" and "does not have service '" + serviceId + "'" yield exactly the strings the current code builds. The ErrorReasonException for a missing stream keeps its own construction, because it carries an ErrorReason and a different exception class.

For the unknown-type message I deliberately do not use the session id. Today that path never touches the session; only the catch block runs, and it does not call session. Callers exist that invoke onRequest with a null session. If any of them ever sends a type with no handler, a message built from session.getSessionId() would throw NullPointerException from onRequest. That is worse than the behaviour I am replacing. Naming only the type avoids that, and the type is the useful part of the message anyway. The other paths that use the session id already did so, so their null-session behaviour does not change.

The try block now holds only the handleRequest call. Its catch still handles runtime exceptions raised by the handler or by a responder the stream calls at once. It still logs the main stream, and the comment saying so stays true. Exceptions raised after the stage is returned remain outside its reach, as the existing comment says. I leave that alone because it is about handler behaviour, not routing.

Some comments have to be mended. The field comment on theRequestHandlers describes the NullPointerException path, which will no longer exist. The comment above the cast describes a ClassCastException escape that will be prevented. The class header should say that unknown types and mis-built service-specific requests are rejected, and when. The comment on the service-support instanceof test still holds: it is still the only check of the stream's type.

Tests should pin down five things. First, a request type with no registered handler yields a failed stage, not a thrown exception, whose cause is a RejectedRequestException with the type in its message. Second, a service-specific type sent as a plain GatewayRequest to a service-capable session yields a failed stage with the "does not name a service" message. Third, the same mis-built request to a session without service support still gets "does not support services". Fourth, the existing missing-service and no-stream messages stay as they are. Fifth, a request handled normally still reaches its handler with the service's own stream. Tests that pass a null session need the unknown-type case to complete without touching the session.

@@ -4,8 +4,10 @@
  * general and service-specific types share one handler instance, because the handler only sees the
  * stream it is given. onRequest takes the main stream from the registry and checks that it exists.
  * For types that need service support it checks the stream supports services, then swaps in the
- * named service's own stream where the type is service-specific. Any failure along the way comes
- * back as a failed future rather than a thrown exception.
+ * named service's own stream where the type is service-specific; a service-specific type that does
+ * not arrive as a service request is rejected at that point. A type with no handler is rejected by
+ * name once the stream has been chosen. Any failure along the way, including these, comes back as
+ * a failed future rather than a thrown exception.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -39,9 +41,8 @@
         I18nLogger.getLogger(GatewayRequestService.class);
 
     /**
-     * Filled only in the constructor and read by onRequest. A type with no entry makes get return
-     * null, so the handleRequest call throws NullPointerException. That is caught below and
-     * returned as a RejectedRequestException.
+     * Filled only in the constructor and read by onRequest. A type with no entry is rejected by
+     * onRequest with a RejectedRequestException that names the type, before any handler runs.
      */
     private final Map<GatewayRequestType, GatewayRequestHandler> theRequestHandlers
         = new HashMap<>();
@@ -146,22 +147,23 @@
             // receive to Gateway.ServiceRequestStream. This instanceof test is the only check of
             // that type here.
             if (!(mainRequestStream instanceof Gateway.ServiceRequestStream)) {
-                return CompletableFuture.failedFuture(
-                    new RejectedRequestException(
-                        "Session " + session.getSessionId() + " does not support services"));
+                return rejected(session, "does not support services");
             }
 
             if (requestType.isServiceSpecific()) {
-                // The cast relies on every service-specific type arriving as a
-                // ServiceGatewayRequest. A type that did not would throw ClassCastException
-                // outside the try block below.
+                // Only a ServiceGatewayRequest names a service. Anything else carrying a
+                // service-specific type cannot be routed, so it is rejected here instead of
+                // failing the cast below.
+                if (!(request instanceof ServiceGatewayRequest)) {
+                    LOG.debug("Request of type " + requestType + " does not name a service");
+                    return rejected(
+                        session,
+                        "sent a " + requestType + " request that does not name a service");
+                }
                 final Gateway.ServiceId serviceId = ((ServiceGatewayRequest) request).getServiceId();
                 requestStream = theRegistry.getServiceRequestStream(serviceId);
                 if (requestStream == null) {
-                    return CompletableFuture.failedFuture(
-                        new RejectedRequestException(
-                            "Session " + session.getSessionId() + " does not have service '" +
-                                serviceId + "'"));
+                    return rejected(session, "does not have service '" + serviceId + "'");
                 }
             }
             else {
@@ -173,9 +175,18 @@
         }
 
 
+        // Looked up only after the stream is chosen, so a request that fails the checks above
+        // keeps the reason it gets today even when its type has no handler. The message names
+        // only the type, so no session is needed to build it.
+        final GatewayRequestHandler requestHandler = theRequestHandlers.get(requestType);
+        if (requestHandler == null) {
+            LOG.debug("No handler for gateway request type " + requestType);
+            return CompletableFuture.failedFuture(
+                new RejectedRequestException(
+                    "Unsupported gateway request type " + requestType));
+        }
+
         try {
-            final GatewayRequestHandler requestHandler =
-                theRequestHandlers.get(requestType);
             // Handlers are stored under a raw type, so the request is passed unchecked. A
             // RuntimeException thrown while handleRequest runs, including one raised by a
             // responder the stream calls at once, is caught here. One raised after the stage is
@@ -190,4 +201,20 @@
         }
     }
 
+    /**
+     * Returns a stage failed with a RejectedRequestException whose message starts with the
+     * session id and ends with the given detail.
+     *
+     * @param session the session that sent the request.
+     * @param detail what the session did or lacks, following its id in the message.
+     * @return the failed stage.
+     */
+    private static CompletionStage<GatewayResponse> rejected(
+        InternalSession session,
+        String detail) {
+        return CompletableFuture.failedFuture(
+            new RejectedRequestException(
+                "Session " + session.getSessionId() + " " + detail));
+    }
+
 }
